Holding a single ruby ingot currently unlocks all four ruby armor recipes at once, even though that one ingot cannot craft any of them. Each piece should unlock only once the player carries enough ruby ingots to craft it: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Ingots should count across every stack the player holds, so that recipes appear gradually as rubies are collected.

Right now the private `execute`, reached from the tick handler, calls `hasEntityInInventory` with a ruby ingot stack. That helper only answers whether any non-empty slot holds the same item, and ignores the count. When it answers yes, all four `awardRecipesByKey` calls run, one for each of helmet, chestplate, leggings and boots. So one ingot unlocks the whole set. There is no gradual unlock, and no tie between what the player could actually craft and what the recipe book shows.

The cost of each piece should gate its recipe. I use the usual armor ingot counts: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. The ruby recipes probably follow those shapes, but that still has to be checked against their definitions. To get a total I need a count, not a yes/no. I add a private `countInInventory` that walks `getContainerSize()` and `getItem(i)` on the player's inventory. It sums `getCount()` of every non-empty stack that passes `ItemStack.isSameItem`, the same test `hasEntityInInventory` uses, and it gives 0 for entities that are not players. The player inventory container covers the main slots, armor and offhand, which are the compartments `contains` already searches, so both helpers see the same slots. I keep `hasEntityInInventory` as the cheap early gate. The count only runs when at least one ingot is present, so players without rubies pay nothing extra.

I could instead have added a minimum-count parameter to `hasEntityInInventory`. That would still need four separate scans with different thresholds. One count compared against four literals is simpler and reads directly next to each award. The thresholds join the `ServerPlayer` pattern with `&&`, so `_player` stays in scope for each award call and the existing per-line comments keep their meaning. I also build the ruby `ItemStack` once and pass it to both helpers. The class header says "at least one ruby ingot", which becomes false, so I rewrite it to state the per-piece counts and that stacks are summed. The remarks about the ignored event and the repeated per-tick awards still hold, and so does the client-side comment.

Some edge cases. Ingots spread across several stacks add up, so 5 in the hotbar and 3 in the offhand count as 8. Components on the stack are ignored, as before. The thresholds use `>=`, so holding exactly 4 unlocks the boots. A recipe that is already granted stays granted when ingots are spent, because nothing here revokes anything. A test should pin down the boundaries: 3 ingots award nothing, 4 award only boots, 7 add helmet and leggings, and 8 award everything.

Two examples. With 4 ingots in one slot, the present code awards all four recipes. The new code awards only the boots, because 4 is below 5 and 7 and 8. With two stacks of 5 and 3, both versions award all four recipes: the new count is 8, which meets every threshold.

@@ -1,7 +1,9 @@
 /*
- * Grants the four ruby armor recipes to a player who carries at least one ruby ingot, checked
- * after every player tick. The tick handler and the public entity-only overload both lead to the
- * private execute, which does the inventory check and then the awards. The event argument is
+ * Grants each ruby armor recipe to a player who carries enough ruby ingots to craft that piece:
+ * five for the helmet, eight for the chestplate, seven for the leggings and four for the boots,
+ * summed over every stack in the inventory. The check runs after every player tick. The tick
+ * handler and the public entity-only overload both lead to the private execute, which does the
+ * inventory check, counts the ingots and then makes the awards. The event argument is
  * passed along but never read. No record of earlier grants is kept here, so the check and the
  * awards repeat on every tick for as long as the ingot is held.
  */
@@ -37,18 +39,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(FirstModEverModItems.RUBY_INGOT.get()))) {
+		ItemStack ruby = new ItemStack(FirstModEverModItems.RUBY_INGOT.get());
+		if (hasEntityInInventory(entity, ruby)) {
+			int rubies = countInInventory(entity, ruby);
 			// Ticks also run on the client, where the entity is not a ServerPlayer, so the
 			// inventory check passes but no recipes are awarded there.
-			if (entity instanceof ServerPlayer _player)
+			if (rubies >= 5 && entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:ruby_helmet_recipe"))); // helmet
-			if (entity instanceof ServerPlayer _player)
+			if (rubies >= 8 && entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:ruby_chestplate_recipe"))); // chestplate
-			if (entity instanceof ServerPlayer _player)
+			if (rubies >= 7 && entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:ruby_leggings_recipe"))); // leggings
-			if (entity instanceof ServerPlayer _player)
+			if (rubies >= 4 && entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:ruby_boots_recipe"))); // boots
 		}
+	}
+
+	/**
+	 * Returns the total count of all non-empty stacks holding the same item type as itemstack,
+	 * whatever their components; an entity that is not a player always gives 0.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
+		if (entity instanceof Player _player) {
+			for (int i = 0; i < _player.getInventory().getContainerSize(); i++) {
+				ItemStack stack = _player.getInventory().getItem(i);
+				if (!stack.isEmpty() && ItemStack.isSameItem(stack, itemstack))
+					count += stack.getCount();
+			}
+		}
+		return count;
 	}
 
 	/**
